The navigation bar built for a page list always starts at the current page and runs forward, and only shifts backward once the current page is near the end. On page 5 of 10 with a bar of three the user sees 5, 6, 7 and has no link to page 4 except "previous". Many page views want the current page in the middle of the bar instead, with its neighbours on both sides. Callers should be able to ask for that layout, per call or as a system-wide default. The current layout stays the default so existing pages look the same.

The full calculation method clamps the requested page into range, cuts the current page out of the list, and then builds the bar of page numbers. It uses two loops. The first runs `overflow` times, where `overflow` is `actualPageNumberOnNavigationBar + currentPageNumber - pageCount - 1`, and adds pages before the current one. The second walks forward from the current page and drops anything past `pageCount`. In the middle of a long list `overflow` is zero or negative, so the bar always begins at the current page. Page 5 of 10 with a bar of 3 gives 5, 6, 7. Earlier pages only show up when the window hits the end, for example page 3 of 3 gives 1, 2, 3.

That layout is a fixed choice baked into the method, and there is no way to ask for the common alternative where the current page sits in the middle of the bar. I want that as an option. I don't want to replace the existing behaviour, because pages built on today's layout must not change.

I give the full method a fifth parameter, a boolean `centerCurrentPage`. The existing four-argument signature stays and delegates with `false`, so every present caller gets exactly the old bar. The short two-argument overload already reads its bar size from the system property `page.number.on.nav.bar`. I follow that pattern with a new constant read through `Boolean.getBoolean("page.number.nav.bar.centered")`. It is false when the property is unset, so the default stays as it is, and a deployment can switch every default-sized bar to centred without touching code. I update the comment in that overload so it mentions the second property.

For the centred case I compute the first page of the window directly and don't try to bend the two existing loops. The overflow arithmetic is tuned to the forward layout, and reusing it for centring would make both cases harder to follow. The window start is `currentPageNumber - actualPageNumberOnNavigationBar / 2`. If the window would run past `pageCount`, it moves back to `pageCount - actualPageNumberOnNavigationBar + 1`. If the start falls below 1, it is raised to 1. Then one loop adds `actualPageNumberOnNavigationBar` consecutive numbers. Because `actualPageNumberOnNavigationBar` is already capped at `pageCount`, both corrections together always leave the window inside 1 to `pageCount`. The old loops move unchanged into the else branch, so the existing comments about overflow and about dropping numbers past the last page stay true. The later sort is harmless for the centred list, which is already ascending.

Some examples under the new branch, each with a bar of 3. Page 5 of 10 starts at 5 − 1 = 4 and gives 4, 5, 6, where the old code gives 5, 6, 7. Page 1 of 10 starts at 0 and is raised to 1, giving 1, 2, 3, the same as before. Page 10 of 10 starts at 9, but 9 + 2 = 11 exceeds 10, so it moves back to 8 and gives 8, 9, 10, again the same as the old end-of-list result. With two pages and a bar of 3, the bar size is capped at 2, and page 2 starts at 1, giving 1, 2.

For an even bar size the current page cannot sit exactly in the middle. With a bar of 4, page 5 of 10 starts at 3 and gives 3, 4, 5, 6, so the current page sits just right of centre. I accept that and will say so in a comment rather than invent a rounding rule.

An empty list gives `pageCount` 0, a current page of 0 for any requested page above 0, and a bar size of 0. The start is then 0, gets raised to 1, and the loop runs zero times, so the bar stays empty just as it does today. The returned `PaginationInfo` is otherwise built exactly as before: offset, current page items, hasNext and hasPrevious do not depend on the new flag.

A test should pin down several things: the centred bars for pages at the start, middle and end of a ten-page list; the capped case where there are fewer pages than bar slots; an empty list; and an even bar size. It should also check that the four-argument call, and the two-argument call with the property unset, still produce the old forward bar, such as 5, 6, 7 for page 5 of 10.

@@ -30,6 +30,10 @@
 	 */
 	public static final int NAV_BAR_DISPLAY_NUMBER = Integer.getInteger("page.number.on.nav.bar", 3);
 	/**
+	 * 分页栏是否将当前页码居中展示
+	 */
+	public static final boolean NAV_BAR_CENTER_CURRENT_PAGE = Boolean.getBoolean("page.number.nav.bar.centered");
+	/**
 	 * 计算分页信息
 	 * @param pageNumber 当前页码
 	 * @param itemsList 列表
@@ -37,8 +41,9 @@
 	 */
 	public static PaginationInfo calculatePaginationInfo(int pageNumber, List<?> itemsList){
 		// The bar size default is read from system property page.number.on.nav.bar when the class
-		// loads, falling back to 3 if it is unset.
-		return calculatePaginationInfo(pageNumber, itemsList, DISPLAY_NUMBER_PER_PAGE, NAV_BAR_DISPLAY_NUMBER);
+		// loads, falling back to 3 if it is unset. Centering the current page on the bar is read
+		// from system property page.number.nav.bar.centered and is off when it is unset.
+		return calculatePaginationInfo(pageNumber, itemsList, DISPLAY_NUMBER_PER_PAGE, NAV_BAR_DISPLAY_NUMBER, NAV_BAR_CENTER_CURRENT_PAGE);
 	}
 	
 	
@@ -72,6 +77,19 @@
 	 * @return 分页信息
 	 */
 	public static PaginationInfo calculatePaginationInfo(int pageNumber, List<?> itemsList, int displayNumberPerPage, int pageNumberOnNavigationBar){
+		return calculatePaginationInfo(pageNumber, itemsList, displayNumberPerPage, pageNumberOnNavigationBar, false);
+	}
+	
+	/**
+	 * 计算分页信息
+	 * @param pageNumber 当前页码
+	 * @param itemsList 列表
+	 * @param displayNumberPerPage 每页最多展示的数量
+	 * @param pageNumberOnNavigationBar 分页栏最多展示的页面数
+	 * @param centerCurrentPage 分页栏是否将当前页码居中展示
+	 * @return 分页信息
+	 */
+	public static PaginationInfo calculatePaginationInfo(int pageNumber, List<?> itemsList, int displayNumberPerPage, int pageNumberOnNavigationBar, boolean centerCurrentPage){
 		PaginationInfo paginationInfo = new PaginationInfo();
 		int itemsSize = itemsList.size();
 	
@@ -98,22 +116,38 @@
 		List<?> currentPageItemsList = itemsList.subList(beginIndex, actualEndIndex+1);//当前页面列表内容
 		int actualPageNumberOnNavigationBar = pageNumberOnNavigationBar > pageCount ? pageCount : pageNumberOnNavigationBar; //实际的分页栏页面数
 		List<Integer> navigatorPageNumberList = Lists.newArrayListWithExpectedSize(actualPageNumberOnNavigationBar); //分页栏的页面数超过实际的上限，则取上限
-		// Number of pages to add before the current one so the bar stays full near the end; page 3
-		// of 3 with a bar of 3 gives 3+3-3-1 = 2, which adds pages 2 and 1. In the middle the
-		// value is zero or negative, e.g. page 5 of 10 gives -3, and nothing is added.
-		int overflow = actualPageNumberOnNavigationBar+ currentPageNumber - pageCount -1 ;//往前多出分页栏的数目
-		//向前
-		for(int i = 0; i < overflow; i++){
-			int displayPageNumber = currentPageNumber - i - 1;
-			navigatorPageNumberList.add(i, displayPageNumber);
-		}
-		//向后
-		for(int i = 0; i < actualPageNumberOnNavigationBar; i ++){
-			int displayPageNumber = currentPageNumber + i;
-			// Drops numbers past the last page; those slots were already filled by the backward
-			// loop.
-			if(displayPageNumber <= pageCount){
-				navigatorPageNumberList.add(displayPageNumber);
+		if(centerCurrentPage){
+			// Puts the current page in the middle of the bar and shifts the window to stay within
+			// [1, pageCount]; page 5 of 10 with a bar of 3 gives 4, 5, 6. With an even bar size the
+			// current page sits just right of the middle.
+			int firstPageNumber = currentPageNumber - actualPageNumberOnNavigationBar / 2;
+			if(firstPageNumber + actualPageNumberOnNavigationBar - 1 > pageCount){
+				firstPageNumber = pageCount - actualPageNumberOnNavigationBar + 1;
+			}
+			if(firstPageNumber < 1){
+				firstPageNumber = 1;
+			}
+			for(int i = 0; i < actualPageNumberOnNavigationBar; i++){
+				navigatorPageNumberList.add(firstPageNumber + i);
+			}
+		}else{
+			// Number of pages to add before the current one so the bar stays full near the end; page 3
+			// of 3 with a bar of 3 gives 3+3-3-1 = 2, which adds pages 2 and 1. In the middle the
+			// value is zero or negative, e.g. page 5 of 10 gives -3, and nothing is added.
+			int overflow = actualPageNumberOnNavigationBar+ currentPageNumber - pageCount -1 ;//往前多出分页栏的数目
+			//向前
+			for(int i = 0; i < overflow; i++){
+				int displayPageNumber = currentPageNumber - i - 1;
+				navigatorPageNumberList.add(i, displayPageNumber);
+			}
+			//向后
+			for(int i = 0; i < actualPageNumberOnNavigationBar; i ++){
+				int displayPageNumber = currentPageNumber + i;
+				// Drops numbers past the last page; those slots were already filled by the backward
+				// loop.
+				if(displayPageNumber <= pageCount){
+					navigatorPageNumberList.add(displayPageNumber);
+				}
 			}
 		}
 
